The scheduler patient matching tests never show that the birth date takes part in a match. All three test patients share the birth date 19700101, so the name and birth date case would still pass if the birth date were ignored. The extra-clause test has the same gap. Its clause holds for every row, so it narrows nothing. It also promises that a line with an empty field is still skipped when a clause is given, but no case checks this. I want test data and cases that show the birth date separating namesakes, an extra clause narrowing a filled line, and a clause alone filling no line.

The test class inserts three SchedulerPatient rows before all tests and deletes them afterwards. Two are Doe^Jane with MRNs M1 and M2, and one is Roe^Ann with MRN M3. All three carry PATBDATE 19700101. The first test sends 0PNA Doe^Jane and 0PBD 19700101 with an empty MRN. It expects 990011 and 990012, which shows that the name counts, since Roe^Ann is left out. The birth date is never put to work, because there is no row with the same name and a different date. A matcher that quietly dropped 0PBD from the name and birth date line would still return exactly those two ids, and the suite would stay green.

The extra-clause test has a similar hole. It builds a LooseMatching with the clause PATBDATE='19700101' and sends the name Doe^Jane with MRN M3. The filled line is the MRN line, which already finds only 990013, and 990013 is born on 19700101 anyway. So the clause removes nothing, and the test would pass if the clause were never appended to the query. The javadoc of that method says the clause narrows a filled line and that a line with an empty field is still skipped. Neither half is shown. No row is excluded by the clause, and no call with a clause leaves a line unfilled.

To make the birth date matter, I add a fourth patient rather than change the existing three. The existing cases depend on the first two Doe^Jane rows being identical apart from the MRN. The new row is 990014, Doe^Jane, born 19800101, MRN M4. It shares the name of the first pair but not their birth date. The data comment and the class header comment, which speak of three patients, have to be brought in line. The delete statement's range has to reach 990014, so that leftovers from an aborted run are cleaned up before the insert.

I check the existing cases against the new row. The first case sends 19700101, so 990014 does not qualify and the expectation stays 990011, 990012. This holds because the line that the test's comment describes uses the name together with the birth date. The MRN M3 cases go through the MRN line and cannot pick up M4. The birth-date-only case in the third test still fills no line and still gives null in both arrays. The unknown config case does not touch the data.

A new test then pins the birth date down. Today, sending 0PNA Doe^Jane, 0PBD 19800101 and an empty 0PMR matches no patient, since none is born that day. With the fourth row it must give exactly 990014, with the display string "Jane Doe \ M4". The name is shown given name first, as in the other cases. In the same test I send the name and 19700101 with no 0PMR parameter at all. This must still give 990011 and 990012 and nothing of 1980. Then an absent MRN and an empty MRN are both shown to leave the MRN line out, and the 1980 namesake is shown not to leak into the 1970 result.

For the extra clause I choose one that excludes a row that the filled line would otherwise return: PATMRN<>'M1'. I build it with the same reversed display colids, 0PMR then 0PNA, and 0PAI as the id, and pass null as the last argument as the existing case does. Sending Doe^Jane and 19700101 fills the name and birth date line, which on its own finds 990011 and 990012. With the clause, only 990012 should remain, displayed as "M2 \ Jane Doe". That is a real narrowing, and it fails if the clause is dropped. Sending only 0PBD 19700101 through the same matching should give null in both arrays. That is the same result as the third test without a clause, and it shows that a clause alone does not turn an unfilled line into a query over the whole table. I keep the existing M3 case as it is.

I do not try to cover cases whose outcome the tests do not already establish. One is several lines filled at once. Another is a filled line that matches no row, where I do not know whether the arrays come back empty or null. The new expectations only combine behaviour that the existing cases already rely on. Ids come in ascending order, display parts are joined by " \ ", a name is shown given name first, and a missing parameter counts as empty.

No names used elsewhere change. The match helpers keep their signatures, and the test only calls the LooseMatching constructors in the ways it already does. No assertion is loosened. Every existing expectation stays word for word, and the change only adds data and checks. The one data comment that becomes false, about which patients share what, is rewritten to describe the fourth row as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a LooseMatching from a config file, the colids shown for each match and the id colid, and
  * runs getMatchingObjects on request parameters. The result holds matching ids in [0] and their
- * display strings in [1]. Three patients are inserted before all tests, after leftovers are
+ * display strings in [1]. Four patients are inserted before all tests, after leftovers are
  * deleted.
  */
 package mellevex.scheduler;
@@ -29,14 +29,16 @@
   @BeforeAll
   static void insert() throws Exception {
     delete();
-    // The two Doe^Jane patients share a name and birth date and differ only in MRN.
+    // The first two Doe^Jane patients share a name and birth date and differ only in MRN. The
+    // fourth shares their name but was born in 1980, so the birth date must tell her apart.
     sql( "insert into SchedulerPatient (PATID,PATNAME,PATBDATE,PATMRN) values "
-      + "(990011,'Doe^Jane','19700101','M1'),(990012,'Doe^Jane','19700101','M2'),(990013,'Roe^Ann','19700101','M3')" );
+      + "(990011,'Doe^Jane','19700101','M1'),(990012,'Doe^Jane','19700101','M2'),(990013,'Roe^Ann','19700101','M3'),"
+      + "(990014,'Doe^Jane','19800101','M4')" );
   }
 
   @AfterAll
   static void delete() throws Exception {
-    sql( "delete from SchedulerPatient where PATID between 990011 and 990013" );
+    sql( "delete from SchedulerPatient where PATID between 990011 and 990014" );
   }
 
   static String[][] match( String config, String... nameValues ) {
@@ -65,6 +67,20 @@
     assertArrayEquals( new String[] { "Ann Roe \\ M3" }, found[1] );
   }
 
+  /** The birth date takes part in the name line, so namesakes born on other days stay apart. */
+  @Test
+  void birthDateSeparatesNamesakes() {
+    // Only the fourth patient is a Doe^Jane born in 1980.
+    String[][] found = match( "schPatientMatching.cfg", "0PNA", "Doe^Jane", "0PBD", "19800101", "0PMR", "" );
+    assertArrayEquals( new String[] { "990014" }, found[0] );
+    assertArrayEquals( new String[] { "Jane Doe \\ M4" }, found[1] );
+
+    // Without any MRN parameter, the 1970 birth date finds the first two and not the 1980 namesake.
+    found = match( "schPatientMatching.cfg", "0PNA", "Doe^Jane", "0PBD", "19700101" );
+    assertArrayEquals( new String[] { "990011", "990012" }, found[0] );
+    assertArrayEquals( new String[] { "Jane Doe \\ M1", "Jane Doe \\ M2" }, found[1] );
+  }
+
   /** The extra clause narrows a filled line; a line with an empty field is still skipped. */
   @Test
   void extraClauseOnlyWithAFilledLine() {
@@ -73,6 +89,18 @@
       "PATBDATE='19700101'", null ), "0PNA", "Doe^Jane", "0PMR", "M3" );
     assertArrayEquals( new String[] { "990013" }, found[0] );
     assertArrayEquals( new String[] { "M3 \\ Ann Roe" }, found[1] );
+
+    // On the name and birth date line, which alone finds M1 and M2, the clause keeps only M2.
+    LooseMatching notM1 = new LooseMatching( "schPatientMatching.cfg", new String[] { "0PMR", "0PNA" }, "0PAI",
+      "PATMRN<>'M1'", null );
+    found = match( notM1, "0PNA", "Doe^Jane", "0PBD", "19700101" );
+    assertArrayEquals( new String[] { "990012" }, found[0] );
+    assertArrayEquals( new String[] { "M2 \\ Jane Doe" }, found[1] );
+
+    // A clause alone fills no line: with only the birth date sent, both arrays stay null.
+    found = match( notM1, "0PBD", "19700101" );
+    assertNull( found[0] );
+    assertNull( found[1] );
   }
 
   @Test
